Route handoff to a map app always plans a driving route. The two preferred map apps both fix the travel mode in their URIs, so a user who would rather take public transport, walk or cycle to the address has to switch modes by hand after the app opens. Callers should be able to ask for transit, walking or riding directions, and a bad mode value should be rejected clearly. The existing call with no mode must keep opening a driving route exactly as it does now, and the geo: fallback stays as it is.

Today openMapMarker builds one of three ACTION_VIEW intents. When the first preferred package is installed, the route-plan URI ends in "&dev=0&t=0". When only the second one is present, the direction URI carries "&mode=driving". Otherwise a plain "geo:0,0?q=" query with the destination is sent to whatever app takes it. The mode is hardcoded in both app URIs, and nothing in the signature lets a caller ask for anything else. The class comment also says the handoff is for a driving route.

Both URI schemes already have a travel mode parameter, so the gap is only on our side. For the first app, t is a number, 0 for driving, 1 for public transit, 2 for walking and 3 for riding. For the second app, mode takes the words driving, transit, walking and riding. I want one caller-facing value that maps to each app's own spelling, so callers don't need to know which app ends up handling the intent.

I'll add public int constants MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, numbered 0 to 3. I'll also add a six-argument openMapMarker that takes one of them. The existing five-argument method keeps its exact signature and just delegates with MODE_DRIVING. The order-detail holder calls the five-argument form with a city, two addresses and the app label, so that line compiles unchanged and still produces "t=0" and "mode=driving". An enum would be tidier in theory, but the file's style is plain static strings and statics. Int constants match it and are easy to pass through from wherever a caller keeps a preference.

Two small private translators, amapType and baiduMode, turn the mode into the "0".."3" string and the mode word. Each is a switch whose default throws IllegalArgumentException naming the bad value. I call both at the top of the six-argument method, before isInstalled runs. That way an out-of-range mode fails the same way on every phone, whichever app happens to be installed, and even when neither is and the geo: branch would ignore the mode anyway. The method only catches ActivityNotFoundException, so the IllegalArgumentException reaches the caller. That is what I want for a programming error. The alternative is to quietly treat an unknown value as driving, but that would hide a caller bug behind a route that looks plausible.

The geo: fallback has no mode parameter at all. It keeps sending only the destination as a search query. The comment there currently says the start and city are dropped, so I'll extend it to say the travel mode is dropped too. The javadoc of the new overload says the same. The class comment changes from "a driving route" to a route that is driving by default or by transit, on foot or by bike.

One edge case matters for transit. The second app's direction URI already passes region from the city, and transit planning relies on it most. When city is null, nonNull turns it into an empty region, as it does today for driving. The app probably then asks the user for a city or picks its own. I won't invent a default city. That would change what the existing driving call sends, and the caller already supplies a city. The start and end names are still encoded with encode, so the "A&B" to "A%26B" behaviour is untouched. The mode strings are fixed ASCII and need no encoding.

Here is a worked example. Suppose the first app is installed, from is "A&B", to is "C" and appName is "x". Today the URI ends in "&sname=A%26B&dname=C&dev=0&t=0". Through the five-argument call after the change, it ends exactly the same. Through the six-argument call with MODE_WALKING, it ends in "&dev=0&t=2". Now take a phone with only the second app, city "Hangzhou" and MODE_TRANSIT. The URI becomes "...&region=Hangzhou&mode=transit&src=x" instead of "&mode=driving". A call with mode 7 throws IllegalArgumentException("Unknown travel mode: 7") and starts nothing.

Nothing else in the file has to move. isInstalled, nonNull and encode stay as they are, and so do the package selection order, the intent category and the toast on ActivityNotFoundException. The new helpers sit just before isInstalled, with the other private statics. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down a few things. The five-argument call should yield "t=0" and "mode=driving" on the respective branches. Each of the four constants should map to the matching t value and mode word. The geo: intent should be identical for every mode. An unknown mode should throw before any PackageManager lookup. A Robolectric-style check that captures the started intent's data Uri would cover all of this without real map apps.

@@ -19,7 +19,8 @@
 import java.net.URLEncoder;
 
 /**
- * Hands a driving route from one address to another to a map app installed on the phone: the
+ * Hands a route from one address to another (driving by default, or by transit, on foot or by
+ * bike) to a map app installed on the phone: the
  * AMap app first, then Baidu Map, otherwise any app that takes a geo: address.
  */
 public class OpenMapAppUtils {
@@ -27,7 +28,28 @@
     private static final String PACKAGE_AMAP = "com.autonavi.minimap";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    /** Travel modes accepted by openMapMarker; the five-argument form uses MODE_DRIVING. */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     public static void openMapMarker(Activity activity, String city, String fromAddress, String toAddress, String appName) {
+        openMapMarker(activity, city, fromAddress, toAddress, appName, MODE_DRIVING);
+    }
+
+    /**
+     * Same as the five-argument form, but plans the route for the given travel mode, one of
+     * MODE_DRIVING, MODE_TRANSIT, MODE_WALKING or MODE_RIDING. The geo: fallback cannot carry a
+     * mode and ignores it.
+     *
+     * @throws IllegalArgumentException if mode is not one of those values
+     */
+    public static void openMapMarker(Activity activity, String city, String fromAddress, String toAddress,
+                                     String appName, int mode) {
+        // Checked before any app lookup so a bad mode fails the same way on every phone.
+        String amapType = amapType(mode);
+        String baiduMode = baiduMode(mode);
         String from = nonNull(fromAddress);
         String to = nonNull(toAddress);
         Intent intent;
@@ -35,17 +57,17 @@
             // The AMap route-plan URI takes the start and end as names; the city is not passed to
             // this app.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amapuri://route/plan/?sourceApplication=" + encode(appName)
-                    + "&sname=" + encode(from) + "&dname=" + encode(to) + "&dev=0&t=0"));
+                    + "&sname=" + encode(from) + "&dname=" + encode(to) + "&dev=0&t=" + amapType));
             // Setting the package makes only that app handle the intent.
             intent.setPackage(PACKAGE_AMAP);
         } else if (isInstalled(activity, PACKAGE_BAIDU)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=" + encode(from)
                     + "&destination=" + encode(to) + "&region=" + encode(nonNull(city))
-                    + "&mode=driving&src=" + encode(appName)));
+                    + "&mode=" + baiduMode + "&src=" + encode(appName)));
             intent.setPackage(PACKAGE_BAIDU);
         } else {
             // The fallback sets no package, so any geo: handler may open it; only the destination
-            // text is sent, as a search query, and the start and city are dropped.
+            // text is sent, as a search query, and the start, city and travel mode are dropped.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + encode(to)));
         }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,6 +78,36 @@
             // map app at all.
             Logger.e("没有可用的地图应用:" + e.getMessage());
             T.showShort(activity, "请先安装地图应用");
+        }
+    }
+
+    private static String amapType(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
         }
     }
 
